The share submenu only ever offers Facebook, Gmail and the stock messaging app, and only when they are installed. On a phone with none of them the submenu opens empty, so there is no way to share the score. A tapped entry also does nothing when the app's label is not exactly one of the three expected titles. Add a last entry to the submenu, always present, that opens the system share sheet. It should carry the same subject and "Ho appena finito ed ho fatto N!" text as the email, so the score can go to any app that accepts text.

Today onPrepareSubMenu clears the submenu and asks the package manager for every installed application. It walks that list until it has found LIST_LENGTH matches or reached the end. Only the packages com.facebook.katana, com.google.android.gm and com.android.mms become items. The comment in the loop says it plainly: if none of the three packages is installed, the submenu stays empty. hasSubMenu always returns true and onCreateActionView returns null, so the action-bar button still opens a submenu in that case. It just has nothing in it.

There is a second, quieter gap. onMenuItemClick dispatches by comparing item.getTitle() to "Gmail", "Messaggi" and "Facebook". The titles come from packageManager.getApplicationLabel. A title that matches none of the three strings does nothing and still reports the click as handled. So even when an item is shown, tapping it can lead nowhere if the label differs from the expected Italian string. I am not going to rework that matching here, since it is not what the feature is about. But it is one more reason to give the user a route that does not depend on labels.

The feature I want is one extra entry, always added after the loop. It hands the share message to the system chooser, so every app that can take plain text offers itself. That gives a working share path on any device, whichever of the three apps is present.

The first question is what id and order the new item gets. The existing items use the list index i as both id and order. On a device with 40 installed apps where Gmail sits at index 4 and the messaging app at 17, the items get ids 4 and 17 and sort in that order. Any fixed small number for the new entry could collide with some index. applicationList.size() is strictly larger than every index the loop can use, even when the loop stops early after three matches. Using it for both id and order means no clash and keeps the entry at the bottom. In that 40-app example the new entry gets id 40 and order 40 and sits below the two app entries. On a device with none of the three packages, the submenu used to be empty; now it holds that single entry.

The second question is how onMenuItemClick recognises the new entry. I could follow the existing style and compare titles against a constant string. But the whole point is that title matching is brittle, and an installed app could in principle carry the same label. So I keep the id in a field, altreAppItemId, assigned in onPrepareSubMenu each time the submenu is built. onMenuItemClick checks item.getItemId() against it before any title comparison.

The field starts at -1. Menu ids assigned here are never negative, because they come from list indices or the list size. A stray click before the first preparation therefore cannot hit the chooser branch by accident. Because the submenu is cleared and rebuilt on every opening, the field and the live items always agree. If the number of installed apps changes between openings, the new id is simply recomputed.

For the share itself I add a public sendChooser(Activity, String, String) next to sendGmail and sendSms, with the same shape as sendGmail: activity, subject, message text. It builds an ACTION_SEND intent with type text/plain and puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT. It starts Intent.createChooser around that intent instead of the bare intent. Without the chooser wrapper, a user who once picked a default for sending text would be sent straight to that app. For an entry whose purpose is "pick another app", that is wrong.

Error handling mirrors the two siblings. ActivityNotFoundException is caught, a long toast tells the user the share failed, and the stack trace is printed. A chooser with no candidates usually still opens, but keeping the catch costs nothing and matches the file's habit.

The message contents reuse what already exists. The email path sends the subject "Esame Patente concluso!" and the body "Ho appena finito ed ho fatto "+risposteOK+"!". The chooser entry passes exactly those strings, so a score of 27 yields "Ho appena finito ed ho fatto 27!" as the shared text. Since risposteOK is read at tap time, just as in the other branches, the entry inherits the same contract: setRisposteOK must have been called before the user taps. The cast of mContext to Activity also stays as it is for the other branches, so the constructor still needs an Activity.

For the item's look I use the platform's android.R.drawable.ic_menu_share icon. It needs no import and fits the action-bar style better than an app icon. The title "Altre app..." and the chooser heading "Condividi con..." become static final constants next to the other field, with the user-facing text in Italian like the rest of the file.

Several comments become false and need mending. The class header says the submenu lists up to three apps and that onMenuItemClick matches by title. It now needs to mention the chooser entry and that this entry is matched by id. The loop comment about the submenu staying empty must instead say that only the chooser entry remains. The LIST_LENGTH doc calls it an upper bound on submenu entries, but the submenu can now hold LIST_LENGTH plus one items, so it becomes a bound on app entries. The dispatch comment in onMenuItemClick gets a sentence about the id check ahead of the title checks. I leave LIST_LENGTH itself at 3, because the bound on matched apps has not changed.

I considered folding the chooser into the empty case only, adding it just when j stays 0. That would leave users stuck whenever the listed app's label does not match the expected title. It would also make the menu change shape between devices. Always offering it is simpler and more useful.

A test should check three things. First, after onPrepareSubMenu the last item's id equals the installed-list size and its title is "Altre app...", both when all three packages are present and when none are. Second, no app item shares that id. Third, clicking the entry starts an activity whose intent is an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "Ho appena finito ed ho fatto 27!" after setRisposteOK(27). Clicks on the Gmail, Messaggi and Facebook items must still reach their existing paths unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds an action-bar submenu that lists up to three installed apps, picked by package name, and
- * shares the current correct-answer count through the one the user taps. onPrepareSubMenu rebuilds
- * the items from the package manager each time the submenu opens and registers this object as
- * their click listener. onMenuItemClick matches the tapped item by its title and hands off to an
- * email compose intent, an SMS view intent or a Facebook feed dialog. risposteOK is shared state:
+ * Builds an action-bar submenu that lists up to three installed apps, picked by package name,
+ * followed by an entry that opens the system share chooser, and shares the current correct-answer
+ * count through the one the user taps. onPrepareSubMenu rebuilds the items from the package manager
+ * each time the submenu opens and registers this object as their click listener. onMenuItemClick
+ * recognises the chooser entry by its item id and hands off to an ACTION_SEND chooser; the other
+ * items are matched by their title and hand off to an email compose intent, an SMS view intent or
+ * a Facebook feed dialog. risposteOK is shared state:
  * it must be set through setRisposteOK before a tap, because each message reads it at that moment.
  * The constructor's context is cast to Activity on every share, so it must be an Activity.
  */
@@ -42,6 +44,19 @@
      * Score placed in every share message; it stays 0 until setRisposteOK is called.
      */
     private int risposteOK=0;
+    /**
+     * Id of the share-chooser entry, set by onPrepareSubMenu to a value no app entry can have;
+     * -1 until the submenu has been prepared once.
+     */
+    private int altreAppItemId=-1;
+    /**
+     * Title of the share-chooser entry in the submenu.
+     */
+    static final String ALTRE_APP_TITLE = "Altre app...";
+    /**
+     * Heading of the system chooser opened by the share-chooser entry.
+     */
+    static final String CHOOSER_TITLE = "Condividi con...";
     
     public AppPickActionProvider(Context context) {
         super(context);
@@ -116,7 +131,8 @@
 	        // 3) Messaggi - com.android.mms
 	        int j=0;
 	        // Stops after LIST_LENGTH matches or at the end of the list, whichever comes first; if
-	        // none of the three packages is installed, the submenu stays empty.
+	        // none of the three packages is installed, only the share-chooser entry added after the
+	        // loop remains.
 	        for(int i=0; (i< applicationList.size()) && (j<LIST_LENGTH);i++) {
 	            ApplicationInfo application = applicationList.get(i);
 	        
@@ -133,14 +149,27 @@
 	             j++;        	            	
 	            }
 	        }
+
+	        // Always offered last, so a user without any of the three apps can still share.
+	        // applicationList.size() is larger than every index used above, so this id and order
+	        // clash with no app entry and keep the chooser entry at the bottom.
+	        altreAppItemId = applicationList.size();
+	        subMenu.add(0,altreAppItemId,altreAppItemId,ALTRE_APP_TITLE)
+	        	.setIcon(android.R.drawable.ic_menu_share)
+	        	.setOnMenuItemClickListener(this);
     }
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		
-		// Dispatch depends on the label the package manager returned for each app; a title that
-		// matches none of the three strings does nothing but still reports the click as handled.
-		if (item.getTitle().equals("Gmail")){
+		// The share-chooser entry is recognised by its id, since its title is set here and not by
+		// the package manager. The other entries dispatch on the label the package manager returned
+		// for each app; a title that matches none of the three strings does nothing but still
+		// reports the click as handled.
+		if (item.getItemId() == altreAppItemId){
+			Activity activity=(Activity)mContext;
+			sendChooser(activity,"Esame Patente concluso!","Ho appena finito ed ho fatto "+risposteOK+"!");
+		} else if (item.getTitle().equals("Gmail")){
     		Activity activity=(Activity)mContext;
     		sendGmail(activity,"Esame Patente concluso!","Ho appena finito ed ho fatto "+risposteOK+"!");
 		} else if (item.getTitle().equals("Messaggi")){
@@ -155,7 +184,8 @@
 	}
 	
 	/**
-	 * Upper bound on submenu entries, checked by the loop in onPrepareSubMenu.
+	 * Upper bound on app entries in the submenu, checked by the loop in onPrepareSubMenu; the
+	 * share-chooser entry is added on top of these.
 	 */
 	static final int LIST_LENGTH = 3;
 	public void sendGmail(Activity activity,String subject,String message_text ) {
@@ -186,6 +216,21 @@
 		    Toast.makeText(mContext, "Invio SMS fallito, riprova più tardi!", Toast.LENGTH_LONG).show();
 		    ex.printStackTrace();
         }    
+	}
+	
+	public void sendChooser(Activity activity,String subject,String message_text) {
+		// ACTION_SEND with plain text lets every app that accepts shared text offer itself; the
+		// chooser wrapper keeps the list shown even if the user has set a default for this intent.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message_text);
+        try {
+        	activity.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+		    Toast.makeText(mContext, "Condivisione fallita, riprova più tardi!", Toast.LENGTH_LONG).show();
+		    ex.printStackTrace();
+        }
 	}
 	
 	private void publishFeedDialog(Activity activity) {
